Version labels are accepted on their prefix alone, so malformed input yields made-up versions. An http address with a query or fragment after the port name gives a polluted label or none at all. A bare port prefix, or a WSDL label lacking its final _0, gets a counterpart that matches no release.

Addresses with a query or fragment should resolve to their port's version. A label without a complete release such as 2013_1 should be refused as wrongly prefixed ones are: null from the setter, both labels unchanged. Well-formed input and saved objects must keep working.

Both setters decide on far too little. setEndpointVersion looks only for the port prefix, and setWsdlVersion only for a leading v. Whatever follows is taken as the release and pushed through a fixed text transformation. The two labels are meant to mirror each other, but that holds only when the text between the fixed parts really is a release. Nothing checks that it is, so a bad value comes out looking like a good one.

The reverse direction is the more surprising. setWsdlVersion swaps the v for the port prefix and then removes the last two characters without looking at them, on the assumption that they are _0. Given v2013_1, it removes _1 and stores the port prefix followed by 2013, so the release number is silently lost. Given just v, there is nothing after the prefix to remove, so the prefix itself loses its last two characters. Both calls return the object as if they had succeeded.

The forward direction fails more quietly. The port prefix alone passes the check and produces the WSDL label v_0. A prefix followed by 2013 produces v2013_0, which looks plausible and is still wrong. These matter because several callers test getWsdlVersion() for null to find out whether the version was recognised, and others hand the label on to a schema service. A non-null invention passes the first test and probably fails later, a long way from the bad input.

The constructor feeds the same problem. It removes one trailing slash and, for an http address, takes the last piece after splitting on slashes. It knows nothing about a query or a fragment. An address ending in the port name for 2013_1 followed by ?wsdl therefore stores an endpoint label that still carries ?wsdl, and the WSDL label becomes v2013_1?wsdl_0. Pasting an address in that shape is an ordinary thing to do with a web service, so it deserves a proper answer and not a refusal.

Position matters too. If the slash comes before the query, as in 2013_1/?wsdl, the string no longer ends with a slash, the last piece is ?wsdl, and both labels stay null. If the query itself holds a slash, the last piece comes from inside the query, which could even be a port name belonging to some other address. So the query and fragment have to go before the trailing slash is examined, right after trimming. With that order, all of these forms leave the port name as the last piece, and the result is v2013_1_0.

I restrict that cut to values starting with http, the same test the constructor already uses to tell an address from a bare port name. A bare name has no query to speak of, so a question mark in one is simply a malformed label and the setter should refuse it. The cut is made at the first question mark or hash, whichever comes first. I prefer this small scan to java.net.URI, because parsing would throw on addresses that are slightly irregular yet split well enough today.

For the labels, I want one rule used in both directions: strip the known prefix and the known suffix, and require the remainder to be two groups of digits joined by an underscore. The endpoint form has an empty suffix and the WSDL form has _0. Once the release is isolated, the counterpart is a plain concatenation, and the character-by-character buffer work is no longer needed. It also makes it impossible to cut two characters that were never verified.

I considered only requiring some non-empty text between the fixed parts. That would stop v and the bare port prefix, but it would still let 2013 alone or 2013_1?wsdl through, which are the more deceptive cases. On the other hand, I do not insist on a four-digit year or a single-digit release, since nothing in this code promises either. With the digit rule, v2013_10_0 still maps to 2013_10, while v2013_0 is refused because only 2013 remains once the suffix is taken off.

Refusal should look exactly as it does now for a wrong prefix: the setter returns null and neither field is touched. Throwing an exception would introduce a new failure for callers that already know how to handle a null WSDL label. The check therefore comes before the first assignment, so an object holding a good version keeps it after a bad call. Through the constructor, where nothing was set beforehand, both labels stay null.

One consequence needs checking. At least two callers chain a setter directly onto a new object and keep the returned value, and one of them goes on to read the WSDL label from it. For a malformed label they now receive null where they used to receive an object with an invented counterpart. That is already the outcome for a wrong prefix, so it is probably anticipated, but the place where those strings come from should be confirmed to supply complete labels.

The class is Serializable and declares no explicit serial id beside its fields, so the default id is computed from its shape. Private methods and private static fields do not enter that computation, but a static initializer does. A precompiled Pattern held in a static field would bring one in and could make previously saved objects unreadable. I therefore keep the release form as a constant string and match against it on each call; these are short labels, so the cost is negligible.

A test should pin the good round trip first: 2013_1 behind the port prefix gives v2013_1_0, and that label gives the same port name back. Next come addresses with ?wsdl, with a slash before it, with a fragment, and with a slash inside the query. Then the refusals: v, v2013_1, v2013_0, and the port prefix alone or followed by 2013. At least one refusal should run on an already filled object to show that both labels survive. The small main method can print a few of these as well.

@@ -1,15 +1,22 @@
 /*
  * Holds two matching version labels, an endpoint form NetSuitePort_X and a WSDL form vX_0, and
- * keeps them in step, since each setter derives the other field. The URL constructor takes the
- * last path segment of an http URL, or the whole string otherwise, and hands it to
- * setEndpointVersion. That setter ignores a value without the port prefix, leaving both fields
- * null.
+ * keeps them in step, since each setter derives the other field. X is a release such as 2013_1,
+ * two groups of digits joined by an underscore. The URL constructor takes the last path segment
+ * of an http URL, leaving out any query or fragment, or the whole string otherwise, and hands it
+ * to setEndpointVersion. A setter ignores a value that does not have the full form of its label:
+ * it returns null and leaves both fields as they were, which after the constructor means null.
  */
 package com.tibco.bw.palette.netsuite.model.common;
 
 import java.io.Serializable;
 
 public class NSVersion implements Serializable {
+	// Constant strings only: a static initializer would change the default serialVersionUID.
+	private static final String PORT_PREFIX = "NetSuitePort_";
+	private static final String WSDL_PREFIX = "v";
+	private static final String WSDL_SUFFIX = "_0";
+	private static final String RELEASE_FORM = "[0-9]+_[0-9]+";
+
 	private String endpointVersion;
 	private String wsdlVersion;
 	public String getEndpointVersion() {
@@ -39,6 +46,11 @@
 
 		String xsdVersion = new NSVersion("NetSuitePort_2013_2").getWsdlVersion();
 		System.out.println(xsdVersion);
+
+		System.out.println("["+new NSVersion(url+"?wsdl").getEndpointVersion()+"]");
+		// Neither label below has its full form, so both lines print null.
+		System.out.println(new NSVersion(PORT_PREFIX+"2013").getWsdlVersion());
+		System.out.println(new NSVersion().setWsdlVersion("v2013_1"));
 	}
 
 	public NSVersion(String endpointURL) throws IllegalArgumentException{
@@ -46,6 +58,10 @@
 			return;
 		}
 		endpointURL = endpointURL.trim();
+		// Done before the slash handling, since a query may follow a slash or contain one.
+		if(endpointURL.startsWith("http")) {
+			endpointURL = withoutQuery(endpointURL);
+		}
 		if(endpointURL.endsWith("/")) {
 			endpointURL = new StringBuffer(endpointURL).deleteCharAt(endpointURL.length()-1).toString();
 		}
@@ -69,6 +85,26 @@
 		}
 
 	}
+	// Cuts the URL at the first '?' or '#', whichever comes first.
+	private static String withoutQuery(String url) {
+		for(int i=0;i<url.length();i++){
+			char c = url.charAt(i);
+			if(c=='?'||c=='#'){
+				return url.substring(0, i);
+			}
+		}
+		return url;
+	}
+
+	// Returns the release between prefix and suffix, or null if the label has another form.
+	private static String releaseOf(String label, String prefix, String suffix) {
+		if(!label.startsWith(prefix)||!label.endsWith(suffix)){
+			return null;
+		}
+		String release = label.substring(prefix.length(), label.length()-suffix.length());
+		return release.matches(RELEASE_FORM) ? release : null;
+	}
+
 	public NSVersion(){
 		
 	}
@@ -77,16 +113,13 @@
 			return null;
 		}
 		endpointVersion = endpointVersion.trim();
-		if(!endpointVersion.startsWith("NetSuitePort_")){
+		String release = releaseOf(endpointVersion, PORT_PREFIX, "");
+		if(release==null){
 			return null;
 		}
 		this.endpointVersion = endpointVersion;
 		// Derives the WSDL label, so NetSuitePort_X becomes vX_0.
-		StringBuffer sb = new StringBuffer(endpointVersion);
-		sb.delete(0, "NetSuitePort_".length());
-		sb.insert(0, 'v');
-		sb.append("_0");
-		wsdlVersion = sb.toString();
+		wsdlVersion = WSDL_PREFIX + release + WSDL_SUFFIX;
 		return this;
 	}
 
@@ -100,18 +133,13 @@
 			return null;
 		}
 		wsdlVersion = wsdlVersion.trim();
-		if(!wsdlVersion.startsWith("v")){
+		String release = releaseOf(wsdlVersion, WSDL_PREFIX, WSDL_SUFFIX);
+		if(release==null){
 			return null;
 		}
 		this.wsdlVersion = wsdlVersion;
-		// Reverses the mapping: the leading v is swapped for the prefix and the last two
-		// characters are dropped, so vX_0 gives NetSuitePort_X.
-		StringBuffer sb = new StringBuffer(wsdlVersion);
-		sb.deleteCharAt(0);
-		sb.insert(0, "NetSuitePort_");
-		sb.deleteCharAt(sb.length()-1);
-		sb.deleteCharAt(sb.length()-1);
-		endpointVersion = sb.toString();
+		// Reverses the mapping, so vX_0 gives NetSuitePort_X.
+		endpointVersion = PORT_PREFIX + release;
 		return this;
 	}
 	@Override
